Searching the pending purchase orders leaves the rest of the screen out of step. The tab keeps showing the full count, a search that finds nothing leaves a blank area with no explanation, and a reload does not apply the typed search to the new entries.

While a search is in force, the tab should read like "Pending (2 of 5)", a search without matches should say so and quote the text, and a reload should respect the search. A rebuilt, empty search box should mean the full list again. Without a search, titles and messages stay as today.

The search box here does exactly one thing: onQueryTextChange hands the new text to mAdapter.getFilter().filter(newText) and returns true. Nothing else on the screen hears about it. The tab title, the list visibility and the no-data text are decided in one place only, the response callback, and from one number only, mPendingPOArrayList.size().

That gives three visible gaps. The title says how many orders were loaded even when the user is looking at a handful of matches. A search with no match leaves the recycler view visible but presumably without rows, and the no-data text hidden, so the user gets an empty area. And a response that arrives while text is in the box refills mPendingPOArrayList and calls notifyDataSetChanged, but never asks for the filter again.

The third gap depends on how the adapter keeps its matches. It is given mPendingPOArrayList, and a filter of this kind probably points the adapter at a separate list of matches. In that case a refill of the shared list does not reach the rows on screen until the next keystroke. I still have to check that in PendingPoAdapterListAdapter, but asking for the filter again after a refill is correct in either case and costs little.

Take five loaded orders and a search that matches two of them. Today the title reads "Pending (5)" before and after typing. With the change it reads "Pending (2 of 5)" once the filter finishes, and goes back to "Pending (5)" when the box is cleared. With a search for "zzz" that matches none, today the title is still "Pending (5)" over an empty list; afterwards the title is "Pending (0 of 5)", the list is hidden, and the text reads: No pending PO matches "zzz".

To get there the fragment has to know the current search text, so I keep it in a field, with the empty string meaning no search. The decision about title and visibility moves out of the response callback into one method that both the response and the search can call. Leaving it in the callback and writing a second version for the search would invite the two to drift apart, particularly in the title format.

The filter works asynchronously, so I cannot read the number of matches right after calling filter. The platform's Filter has an overload taking a FilterListener, which is called on the main thread after the results are published. That is the right moment. I ignore the count it passes in, because that value is only as good as the adapter's FilterResults, where the count field is easy to leave unset. mAdapter.getItemCount() says what the recycler view will really show.

One assumption should be confirmed at the same time: the total is mPendingPOArrayList.size(), which is right only if the adapter leaves that list alone while filtering. If it removed non-matching entries from the shared list, clearing the box could never bring them back, so I think it is safe, but it is a quick look.

The no-data text needs care, because it now has two uses. Today, when a response leaves no entries and carries no message, whatever the view already says stays. If a no-match sentence had been written there, it would wrongly survive into that case. So I remember the ordinary wording separately: it is read from the view in init, and it is replaced by the server's HTML message under the same condition as today, namely no entries and a non-empty message. The typed text itself is set as plain text and does not go through Html.fromHtml, so a search containing angle brackets is quoted literally.

An empty total has to win over the search. If a reload returns nothing while "zzz" is in the box, the honest answer is "Pending (0)" with the ordinary no-data wording, and not a claim that the search failed to match. The new method therefore treats a search as relevant only when there is at least one loaded entry. An unsuccessful response clears the list as before, so it also ends up at "Pending (0)".

The mirror case is typing before anything has loaded. The filter then finishes over an empty list, and updating the screen at that point would announce zero pending orders while the request is still running. The listener skips the update when mPendingPOArrayList is empty and leaves it to the response, which picks up the latest text anyway. It also skips when the fragment is no longer added, because the tab layout is a static of PendingPOMainListActivity and a late filter result should not write into it.

The search text also must not outlive the box it came from. When the options menu is created again, the SearchView is a new and empty one, yet the adapter may still be filtered. I considered putting the old text back into the new box, but that means expanding the item and managing focus and the keyboard, which depends on how the menu declares it. Ending the old search is simpler and leaves box, rows and title in agreement. In init the text is simply reset, since a fresh adapter is created there and starts unfiltered.

When a response arrives during a search, I do not update the title straight away. The adapter could still report the matches from the previous rows, so the title would briefly combine an old number of matches with a new total. The callback asks for the filter instead, and the listener updates everything together. Without a search the callback updates the screen directly, with the same title and the same visibility rules as before.

For callers nothing changes. PendingPOMainListActivity still creates the fragment with newInstance("0") under the title "Pending", and StoreTest looks up the row "PO/2026/102" on this page and taps its action button, which involves no search. Anything that reads "Pending (5)" without text in the box still finds exactly that.

Tests should load several orders, type a text that matches some of them, and check the rows and the "of" title; type one that matches none and check the sentence and the hidden list; and clear the box and expect the plain count. The most valuable case is a reload with text in the box where the new response adds a matching order, since it must appear without another keystroke. A last one should answer a reload with an empty list during a search and expect "Pending (0)" with the ordinary wording.

@@ -4,9 +4,10 @@
  * PendingPOMainListActivity's static tab layout. init looks up the views, attaches the adapter and
  * wires the swipe gesture and a broadcast receiver, then starts the first fetch. getPendingPOList
  * sends the id and user id, copies every returned entry into the adapter's list, and switches
- * between the list and a no-data text that can carry the server's message. The swipe gesture and
- * the pending-PO add/update broadcast both re-run the fetch, and the receiver is released in
- * onDestroyView.
+ * between the list and a no-data text that can carry the server's message. A search narrows the
+ * rows and is reflected in the tab title and the no-data text; it is applied again when a reload
+ * brings new entries. The swipe gesture and the pending-PO add/update broadcast both re-run the
+ * fetch, and the receiver is released in onDestroyView.
  */
 package com.ant.jashpackaging.fragment.store;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +62,16 @@
     private String mId = "";
     private ArrayList<PoPendingListModel.DataList> mPendingPOArrayList = new ArrayList<>();
     private BroadcastReceiver mRecevier;
+    /**
+     * The text the list is currently searched for; "" means that no search is in force.
+     */
+    private String mSearchText = "";
+    /**
+     * The wording for a list without any pending entry: the text from the layout, or the latest
+     * message the server sent with an empty list. Kept apart from the view because a search
+     * without matches shows its own text there.
+     */
+    private CharSequence mNoDataText = "";
     private TextView mBtnAddNewInquiry, mBtnPrintNow;
 
 
@@ -103,6 +115,10 @@
             setHasOptionsMenu(true);
             mProgressbar = mParentView.findViewById(R.id.progressbar);
             mTxtNoData = mParentView.findViewById(R.id.nodatatxt);
+            mNoDataText = mTxtNoData.getText();
+            // The adapter created below starts unfiltered, so a search from an earlier view of
+            // this fragment must not be carried over.
+            mSearchText = "";
             mSwipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
             mRecyclerView = mParentView.findViewById(R.id.recyclerview);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -170,6 +186,11 @@
             // A failed cast or a missing search item throws; the exception is logged and the menu
             // stays without a filter listener.
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // A rebuilt menu brings a new, empty search box, so a search left over from the
+            // previous box ends here and the full list comes back.
+            if (!mSearchText.isEmpty()) {
+                applySearch("");
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -179,8 +200,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Every change in the query re-filters the adapter with the whole current
-                    // text.
-                    mAdapter.getFilter().filter(newText);
+                    // text and then updates the tab title and the no-data text.
+                    applySearch(newText);
                     return true;
                 }
             });
@@ -219,22 +240,17 @@
                         }catch (Exception e){
                             Common.printStackTrace(e);
                         }
-                        if(PendingPOMainListActivity.tabLayout != null){
-                            // The tab at index 0 shows, for example, "Pending (5)" for five
-                            // entries, and "Pending (0)" after an unsuccessful response.
-                            PendingPOMainListActivity.tabLayout.getTabAt(0).setText("Pending (" + mPendingPOArrayList.size() + ")");
-                        }
-                        if(mPendingPOArrayList.size() > 0){
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mTxtNoData.setVisibility(View.GONE);
+                        // For an empty list, a non-empty server message is rendered as HTML and
+                        // becomes the no-data wording; otherwise the previous wording stays.
+                        if(mPendingPOArrayList.isEmpty() && model != null && model.getMessage() != null && !model.getMessage().isEmpty())
+                            mNoDataText = Html.fromHtml(model.getMessage());
+                        if(!mSearchText.isEmpty() && !mPendingPOArrayList.isEmpty()){
+                            // The adapter may still hold the matches of the previous entries, so
+                            // the search runs again and updates the screen when it is done.
+                            applySearch(mSearchText);
                         }
                         else{
-                            // A non-empty server message is rendered as HTML into the no-data
-                            // text; otherwise the text already in the layout stays.
-                            if(model != null && model.getMessage() != null && !model.getMessage().isEmpty())
-                                mTxtNoData.setText(Html.fromHtml(model.getMessage()));
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTxtNoData.setVisibility(View.VISIBLE);
+                            showListState();
                         }
                         mProgressbar.setVisibility(View.GONE);
                     }
@@ -260,6 +276,64 @@
 
 
     /**
+     * Filter the list by the given text, and bring the tab title and the no-data text in line with
+     * the result once the filter has finished. An empty text ends the search.
+     */
+    private void applySearch(String searchText) {
+        try {
+            mSearchText = searchText;
+            mAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    try {
+                        // With nothing loaded there is nothing to count; the next response
+                        // updates the screen. A detached fragment must not touch the static tabs.
+                        if (isAdded() && !mPendingPOArrayList.isEmpty()) {
+                            showListState();
+                        }
+                    }catch (Exception ex){
+                        Common.printStackTrace(ex);
+                    }
+                }
+            });
+        }catch (Exception ex){
+            Common.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Show the count in the tab title, and either the list or the no-data text
+     */
+    private void showListState() {
+        int total = mPendingPOArrayList.size();
+        // Without any entry the search does not matter, and the ordinary no-data wording is used.
+        boolean isSearching = !mSearchText.isEmpty() && total > 0;
+        // The adapter knows how many rows the search left; its own count is used because it is
+        // what the list really shows.
+        int shown = isSearching ? mAdapter.getItemCount() : total;
+        if(PendingPOMainListActivity.tabLayout != null){
+            // The tab at index 0 shows, for example, "Pending (5)" for five entries, "Pending (2 of
+            // 5)" when a search matches two of them, and "Pending (0)" after an unsuccessful
+            // response.
+            String countText = isSearching ? shown + " of " + total : String.valueOf(total);
+            PendingPOMainListActivity.tabLayout.getTabAt(0).setText("Pending (" + countText + ")");
+        }
+        if(shown > 0){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(View.GONE);
+        }
+        else{
+            // The typed text is shown as it is, never as HTML.
+            if(isSearching)
+                mTxtNoData.setText("No pending PO matches \"" + mSearchText + "\"");
+            else
+                mTxtNoData.setText(mNoDataText);
+            mRecyclerView.setVisibility(View.GONE);
+            mTxtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Register a Broadcast
      */
     @Override
